The GB18030 decoder does not always send malformed input to the decoder fallback. If a lead byte and a digit byte are followed by a byte that cannot start the second half of a four-byte sequence, and the buffer ends there, the whole run is held back as an incomplete sequence instead of being rejected. Table lookups in the two-byte and four-byte paths are guarded by bounds that let an index equal to the table length through, and the chunk and position inside the chosen chunk are never checked at all. Such input should produce fallback output at the right offset, never an index exception.

The decoder handles one sequence per `decodeLoop` call. After a lead byte 0x81–0xFE it looks at the next byte. A trail byte means a two-byte sequence. A digit byte 0x30–0x39 means a four-byte sequence of lead, digit, lead, digit. Malformed bytes are meant to go to `emitWithFallback` with their starting offset, and a sequence cut off by the end of the buffer is rewound and handed to `handleIncomplete`. Two parts of this do not keep to that rule.

The first is the truncated four-byte case. Once the digit byte is consumed, the code tests `buf.hasRemaining(2)`. If that fails it rewinds two positions to the lead byte and calls `handleIncomplete`, whatever the bytes that are actually present look like. Take 0x81 0x30 0x41 at the end of the input. The third byte, 0x41, is not a lead byte. No fourth byte could make this a valid sequence, so it is already malformed. The code still treats it as incomplete. On a final flush, `handleIncomplete` probably emits the held-back bytes as one malformed unit. The ASCII '0' and 'A' would then be swallowed by the fallback instead of decoded.

Compare what the same bytes give when one more byte follows. For 0x81 0x30 0x41 0x42, `hasRemaining(2)` succeeds and `isLeadByte(third)` fails. The code steps back onto the second byte and sends only the lead byte to the fallback at offset `buf.position - 1`, which is 0. The next calls then decode 0x30 as '0', 0x41 as 'A' and 0x42 as 'B'. The result for the shared prefix should not depend on whether a fourth byte happens to exist.

The fix is to look at the third byte whenever it exists, even when the fourth does not. `buf.hasNext()` is already used right after the lead byte to ask whether a byte exists at `buf.position`. After the digit has been consumed, the same call asks whether the third byte exists. If it exists and is not a lead byte, I take the same path as the complete malformed case: decrement `position` so the digit is parsed again on the next call, then emit the lead byte alone with offset `buf.position - 1`. If the third byte is missing, or is a lead byte waiting for its digit, the sequence is still possibly valid and goes to `handleIncomplete` as before. I keep the existing rewind comment for that path.

With this, 0x81 0x30 0x41 at the end of a flush gives the fallback for 0x81 at offset 0, then '0', then 'A'. That matches the four-byte-present case. 0x81 0x30 0x81 at the end still goes to `handleIncomplete`, because 0x81 may yet be followed by a digit. 0x81 0x30 alone also still goes there.

I considered doing this check inside `handleIncomplete`, or teaching it to split the held bytes. That is shared base-class behaviour and probably differs between flush and streaming calls. Only this decoder knows which GB18030 byte patterns can never complete. So the decision belongs here, next to the existing `isLeadByte(third)` test.

The second problem is in the table lookups. `decodeTwoByte` rejects `b1 > Gb18030DecodeTables.twoByteIndex.length`. Since `b1` is used directly as the array index, `b1` equal to the length is already one past the end and would throw. `decodeFourByteMapped` has the same off-by-one with `hi > Gb18030DecodeTables.fourByteIndex.length`. Both comparisons should be `>=`. Whether the tables are ever that short depends on how they are built, which I still have to check. But the guard as written claims to protect the access and does not.

Beyond the first index, neither method checks what the index entry leads to. The entry's high bits select a chunk in `twoByteChars` or `fourByteChars`. The low four bits times the row width, plus the column, select a position in that chunk. Nothing ensures the chunk index is within the chunk array, or that the position is within the chunk's length. If the entries are stored as bytes, an entry of 0x80 or more is also probably sign-extended, so `>> 4` gives a negative chunk index. Any of these turns a malformed or unmapped byte sequence into an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`. That exception escapes through `getChars` and `getCharCount` in the encoding class instead of reaching the configured fallback.

I read the entry once into an `int` and derive `chunk` and `offset` from it with the same arithmetic as today. Row width stays `highbound - lowbound + 1`, which is 191 for two-byte and 256 for four-byte. Then I reject a negative chunk, a chunk at or past the array length, and an offset at or past the chunk's `length()`. `offset` cannot be negative: `entry & 0xF` is non-negative, and the column is non-negative because `b2 >= lowbound` and `lo >= lowbound` have just been checked. A rejected lookup goes to `emitWithFallback` with the same bytes and offsets the existing range checks already use: `buf.position - 2` for two bytes and `buf.position - 4` for four. For every lookup that succeeds today, the character appended is identical, because the index, chunk and offset are computed exactly as before.

I use `length()` on the chunk element because the current code already calls `charAt` on it. It is almost certainly a `String`, which has `length()` alongside `charAt`. Reading the entry into an `int` compiles for whatever integral type the index arrays hold. The existing code already feeds `entry >> 4` into an array subscript and the derived value into `charAt`, and both need an int-compatible value.

I leave `decodeFourByte` itself alone. Its branches either compute characters arithmetically within a fixed range, pass the index to `decodeFourByteMapped`, or send the sequence to the fallback, and none of them index a table directly. Its overlapping bound at 33549 and its inner `cp >= 1237576` test are redundant, but they do not change any result, so they are outside this fix. The file's header comment says every cut-off sequence goes to `handleIncomplete`, and that is no longer true. I reword it to cover the early rejection and lookups that fall outside the tables.

Callers see no change for valid input, for genuinely incomplete trailing sequences, or for sequences that are already rejected today. The visible differences are two. A truncated sequence whose third byte is present and not a lead byte now yields the fallback for the lead byte plus the decoded following bytes. Out-of-table lookups now yield fallback output where they used to throw. `getMaxCharCount` is untouched. The early-rejection path emits at most one fallback unit for the lead byte plus one character per remaining byte, which its byte count plus three bound already covers.

Tests should pin down the following. 0x81 0x30 0x41 on a flushing decode gives the fallback string for one byte, then "0A". 0x81 0x30 0x81 and 0x81 0x30 at the end still take the incomplete path. 0x81 0x30 0x81 0x30 still decodes through the four-byte table. A round trip of valid two-byte and four-byte characters is unchanged. A replacement fallback should see the byte offset 0 for the rejected lead byte in the truncated case.

@@ -3,8 +3,9 @@
  * through unchanged. A lead byte 0x81–0xFE followed by a trail byte is looked up in the two-byte
  * table. A lead, digit, lead, digit run becomes a linear index, which is mapped through the
  * four-byte table, shifted by a fixed offset, or split into a surrogate pair. Malformed bytes go
- * to emitWithFallback with their start offset, and a sequence cut off at the buffer end is rewound
- * and passed to handleIncomplete.
+ * to emitWithFallback with their start offset, and so does a lookup that falls outside the tables.
+ * A sequence cut off at the buffer end is rewound and passed to handleIncomplete, unless the bytes
+ * that are present already rule it out, in which case only the lead byte goes to the fallback.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
@@ -69,6 +70,17 @@
                 buf.position++;
                 if (!buf.hasRemaining(2))
                 {
+                    // A third byte that is present but is not a lead byte already makes the
+                    // sequence malformed, so it is treated like the complete case below instead of
+                    // being held back as incomplete: the second byte is parsed again on the next
+                    // call and only the lead byte goes to the fallback.
+                    if (buf.hasNext() && !isLeadByte(buf.bytes[buf.position] & 0xFF))
+                    {
+                        buf.position--;
+                        emitWithFallback(buf, new byte[]{(byte)first}, buf.position - 1);
+                        return;
+                    }
+
                     // Position is past the second byte here, so subtracting 2 rewinds to the lead
                     // byte.
                     buf.position -= 2;
@@ -139,7 +151,9 @@
         int lowbound = 0x40;
         int highbound = 0xFE;
 
-        if (b1 < 0 || b1 > Gb18030DecodeTables.twoByteIndex.length ||
+        // b1 indexes twoByteIndex directly, so a value equal to the table length is already past
+        // its end.
+        if (b1 < 0 || b1 >= Gb18030DecodeTables.twoByteIndex.length ||
         b2 < lowbound || b2 > highbound)
         {
             emitWithFallback(buf, new byte[]{(byte)b1, (byte)b2}, buf.position - 2);
@@ -149,9 +163,20 @@
         // The index entry's high bits choose a string chunk and its low 4 bits a row of 191 chars
         // (0x40 through 0xFE); for example, an entry of 0x23 reads chunk 2 at 3 * 191 + (b2 -
         // 0x40).
-        char ch = Gb18030DecodeTables.twoByteChars[Gb18030DecodeTables.twoByteIndex[b1] >> 4]
-                .charAt((Gb18030DecodeTables.twoByteIndex[b1] & 0xF) * (highbound - lowbound + 1) + (b2 - lowbound));
-        buf.append(ch);
+        int entry = Gb18030DecodeTables.twoByteIndex[b1];
+        int chunk = entry >> 4;
+        int offset = (entry & 0xF) * (highbound - lowbound + 1) + (b2 - lowbound);
+
+        // An entry that points outside the chunk array, or past the end of its chunk, has no
+        // character behind it, so the bytes go to the fallback instead of raising an index error.
+        if (chunk < 0 || chunk >= Gb18030DecodeTables.twoByteChars.length ||
+        offset >= Gb18030DecodeTables.twoByteChars[chunk].length())
+        {
+            emitWithFallback(buf, new byte[]{(byte)b1, (byte)b2}, buf.position - 2);
+            return;
+        }
+
+        buf.append(Gb18030DecodeTables.twoByteChars[chunk].charAt(offset));
     }
 
     private void decodeFourByte(DecodeBuffer buf, int b1, int b2, int b3, int b4)
@@ -213,14 +238,27 @@
         int lowbound = 0x00;
         int highbound = 0xFF;
 
-        if (hi < 0 || hi > Gb18030DecodeTables.fourByteIndex.length || lo < lowbound || lo > highbound)
+        // hi indexes fourByteIndex directly, so a value equal to the table length is already past
+        // its end.
+        if (hi < 0 || hi >= Gb18030DecodeTables.fourByteIndex.length || lo < lowbound || lo > highbound)
         {
             emitWithFallback(buf, new byte[]{(byte)b1, (byte)b2, (byte)b3, (byte)b4}, buf.position - 4);
             return;
         }
 
-        char ch = Gb18030DecodeTables.fourByteChars[Gb18030DecodeTables.fourByteIndex[hi] >> 4]
-                .charAt((Gb18030DecodeTables.fourByteIndex[hi] & 0xF) * (highbound - lowbound + 1) + (lo - lowbound));
-        buf.append(ch);
+        int entry = Gb18030DecodeTables.fourByteIndex[hi];
+        int chunk = entry >> 4;
+        int offset = (entry & 0xF) * (highbound - lowbound + 1) + (lo - lowbound);
+
+        // As in the two-byte lookup, an entry that points outside the chunk array or past the end
+        // of its chunk sends the sequence to the fallback instead of raising an index error.
+        if (chunk < 0 || chunk >= Gb18030DecodeTables.fourByteChars.length ||
+        offset >= Gb18030DecodeTables.fourByteChars[chunk].length())
+        {
+            emitWithFallback(buf, new byte[]{(byte)b1, (byte)b2, (byte)b3, (byte)b4}, buf.position - 4);
+            return;
+        }
+
+        buf.append(Gb18030DecodeTables.fourByteChars[chunk].charAt(offset));
     }
 }
